When a slider row restarts by itself, it is always redrawn with the number from its last call, even if the slider's value has moved on since. Let whoever registers the restart optionally have the up-to-date value used instead. Existing registrations must behave as before.

B_2 stores value as a plain Int and hands that same Int to Widgets.sliderItem on every invoke. That is fine while the owner calls the row again for each new number. If the value lives somewhere that does not lead to a fresh call, a restart for any other reason draws the old number. A slider is where this hurts most, since its value moves often while min, max and steps stay put.

I want the number read at restart time, so an optional function returning Int, placed last in the constructor with a null default, fits best. Making value itself a function would break existing construction, and a mutable property would need someone to keep it in step. The row code registers a B_2 through scope.updateScope, and that call still compiles and gets the same result. It has to supply the function before a restart shows anything newer, and again on each run, because each run registers a new B_2.

Swapping the number alone is not enough. The changed flags describe the captured value, and by the usual Compose layout the third parameter owns bits 7 to 9, mask 0x380. If those bits say "same", the row may trust them and skip work for the new number. So when the numbers differ I clear them, which makes the row compare for itself. Zero only means "unknown", so it is the safe direction. When the numbers match, the flags stay as captured.

Take value 40 and changed 134. Today the row gets 40 and T.d_2.Y gets 135. With a live 55, the row gets 55 and T.d_2.Y gets 7; with no function, or a live 40, it is still 40 and 135. A test should pin down those cases. I pass the live number on without clamping it to min and max, as happens with the captured one. The function is only consulted during a restart and is not meant to trigger one. I assume value has no default in sliderItem, which still has to be checked. The comments promising identical arguments need to mention this exception.

@@ -3,7 +3,8 @@
  * it calls the same row again with those captured arguments, so recomposing a row replays its last
  * inputs. The captured changed flags get their lowest bit set with or 1 before T.d_2.Y receives
  * them, and defaults is passed on unchanged. For example, changed 6 reaches T.d_2.Y as 7, and 7
- * stays 7.
+ * stays 7. The one exception is B_2 with a live value: it replays that value, and if it differs from
+ * the captured one, the changed flags of value are cleared first.
  */
 package app.ui.chart2
 
@@ -13,7 +14,7 @@
 import app.ui.controls.Widgets
 
 // Restart lambdas of the rows in app.ui.controls.Widgets: each runs its row again with the same
-// arguments (one file, since e_2 and E_2 differ only by case).
+// arguments, save for a live slider value (one file, since e_2 and E_2 differ only by case).
 
 /** Restarts `Widgets.listItemWithTrailing`. */
 class e_2(
@@ -106,13 +107,19 @@
     private val leading: ComposableLambda?, private val min: Int, private val max: Int, private val steps: Int,
     private val onValueChange: c5.c_2, private val onValueChangeFinished: (() -> Any?)?, private val showSteps: Boolean,
     private val enabled: Boolean, private val changed: Int, private val defaults: Int,
+    private val liveValue: (() -> Int)? = null,
 ) : (Composer, Int) -> Unit {
     /**
-     * min, max and steps are replayed as captured, and value is the Int from the call being
-     * restarted.
+     * min, max and steps are replayed as captured. value is what liveValue returns at the time of
+     * the restart, or the Int from the call being restarted when there is no liveValue.
      */
-    override fun invoke(composer: Composer, force: Int) = Widgets.sliderItem(
-        modifier, title, value, leading, min, max, steps, onValueChange, onValueChangeFinished, showSteps, enabled,
-        composer, T.d_2.Y(changed or 1), defaults,
-    )
+    override fun invoke(composer: Composer, force: Int) {
+        val current = liveValue?.invoke() ?: value
+        // 0x380 covers the changed bits of value, the third parameter; once cleared, the row compares it itself.
+        val flags = if (current == value) changed else changed and 0x380.inv()
+        Widgets.sliderItem(
+            modifier, title, current, leading, min, max, steps, onValueChange, onValueChangeFinished, showSteps, enabled,
+            composer, T.d_2.Y(flags or 1), defaults,
+        )
+    }
 }
